The log debug screen lists every log file, but the list is for reading only. The share button always packs the whole directory into one archive, even when just one log is of interest. That makes shared archives larger than they need to be and leaves the recipient to find the right file.

Let the user tick individual logs so that only those are shared, with an easy way to untick them all. With nothing ticked, sharing must still cover every log. The screen should explain this, and say so when the ticked logs are gone.

The share action has exactly one scope today. setupComponents takes no argument, asks listLogFiles for the directory contents and returns early only when that result is empty. Its own description says it zips every file in logDir. Nothing between the button press and the archive lets the user say which files matter, so the scope is fixed however many logs have piled up.

The list does not help either. refreshLogList collects file names and passes them to an ArrayAdapter with simple_expandable_list_item_1, a plain text row. The ListView is created without a choice mode, so it keeps no selection. Once the adapter has the names, the File objects are dropped as well, and a row position could not be turned back into a file without building the path again from its text.

The natural solution is to let that same list carry the selection. ListView already supports multiple choice, and the platform ships simple_list_item_multiple_choice, a row with a check mark. With CHOICE_MODE_MULTIPLE set, tapping a row toggles it and the view remembers the state. I need no custom adapter and no new layout resource, which suits a debug screen that builds its views in code.

I also consider sharing a file as soon as its row is tapped. That is less code, but it handles only one log at a time, and a problem often spans two or three files. It would also turn a stray tap while scrolling into a share sheet. Ticks combined with the existing button cover one file, several files or all of them, and the button keeps its label and its place.

An empty selection has to mean everything. Someone who opens the screen and presses the share button straight away gets the full archive today and should keep getting it. So setupComponents receives the ticked files and narrows the listing only when there is at least one. Because that rule is not obvious from the rows, a short line of text above the list states it. A second button unticks everything, which is the quick way back to the full archive once a long list has been partly ticked.

To map rows to files I keep the list of files the adapter was built from, assigned right after setAdapter. Names and files come from the same listing in the same order, so position i in one is position i in the other. Setting a new adapter also makes the list view drop its choices, so a tick cannot survive a reload and land on a different file.

Threading decides where the ticks are read. The comment in the click handler says that zipping and sharing run on the worker handler, and view state should not be read from there. So the click itself gathers the ticked files into a fresh list, and the runnable only captures that list. A tick changed after the press has no influence on the archive already being prepared, which is also what a user would expect.

Take a directory holding a.txt, b.txt and c.txt, with interest only in b.txt. Under the present lines the user cannot express that, files holds all three, and all three go into the archive. Under the new ones the click yields a list with b.txt alone, retainAll reduces the three entries to that one, and the archive contains one log. With no row ticked the list is empty, the narrowing is skipped, and the same three files go through as before.

I intersect a fresh directory listing with the ticks instead of zipping the ticked files directly, because the rows can be out of date. A log may be removed after the list was filled, and old zips are probably cleaned up shortly after it is drawn. File equality compares paths, and both listings should come from the same directory, so the intersection keeps exactly what is ticked and still present. The listing is probably a fixed-size view over an array, so it has to be copied before retainAll can drop anything from it.

That leaves the case where every ticked file is gone. Suppose only b.txt is ticked and it disappears before the press: the intersection is empty and the existing size check returns. Falling back to all files would send logs the user deliberately left out, so returning is right, but doing it silently would look like a dead button. A toast explains it and the list is reloaded. Both touch views, so they go through runOnUiThread. An empty directory with nothing ticked still returns quietly, as it does now.

Unticking deserves some care too. ListView has clearChoices, but on its own it does not make the visible rows redraw, so check marks can linger on screen. Calling setItemChecked with false for each row updates both the state and the display. For a list of log files the loop costs nothing noticeable. If the list was never filled, for instance because permission is missing, the remembered files are an empty list and both loops simply do nothing.

A test should pin down the three outcomes of sharing: no ticks gives every file, some ticks give exactly those still on disk, and ticks pointing only at missing files give no share sheet but a message and a reloaded list. It should also check that unticking brings back the full archive, and that refilling the list leaves no row ticked. Callers are unaffected: the map screen starts this activity with a plain intent, and nothing new is expected in it. The descriptions that speak of sharing every file have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the app's log files. It lists the files in the Logs cache directory, zips and
- * shares them on request, and toggles log levels by creating or deleting the marker files that
+ * shares the ticked ones on request, or all of them when none is ticked. It also toggles log
+ * levels by creating or deleting the marker files that
  * LogUtil exposes. Each file access first calls checkStoragePermission, which throws IOException
  * when external storage read and write permission is not held. onCreate runs the setup only once
  * permission is present. Otherwise onRequestPermissionsResult checks again and runs the same setup
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.midador.lib.util.PermissionsUtil;
@@ -59,15 +62,36 @@
     private int permissionRetryCount = 0;
     private ListView logListView = null;
     /**
-     * Collects the logs: it zips every file in logDir into a temp file and hands that file to the
-     * share sheet. Without permission it throws from checkStoragePermission. With an empty or
-     * unreadable directory it returns without sharing anything.
-     */
-    private void setupComponents() throws IOException {
+     * The files behind the rows of logListView, in row order. It is replaced together with the
+     * adapter, so a row position always points at the file whose name that row shows.
+     */
+    private List<File> listedLogFiles = new ArrayList<>();
+    /**
+     * Collects the logs: it zips the ticked files, or every file in logDir when tickedFiles is
+     * empty, into a temp file and hands that file to the share sheet. Without permission it throws
+     * from checkStoragePermission. With an empty or unreadable directory, or when none of the
+     * ticked files is left, it returns without sharing anything.
+     */
+    private void setupComponents(List<File> tickedFiles) throws IOException {
         LogUtil.d(TAG, "__CollectLogL");
         checkStoragePermission();
         // 压缩log
         List<File> files = listLogFiles();
+        if (tickedFiles.size() > 0) {
+            // Copied first, because a list made by Arrays.asList cannot drop elements.
+            files = new ArrayList<>(files);
+            files.retainAll(tickedFiles);
+            if (files.size() == 0) {
+                // The rows are out of date, so say why nothing is shared and reload them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LogDebugMenu.this, "The ticked logs could not be found.", Toast.LENGTH_LONG).show();
+                        refreshLogList();
+                    }
+                });
+            }
+        }
 
         if (files.size() == 0) {
             return;
@@ -177,11 +201,34 @@
             for (File file : files) {
                 names.add(file.getName());
             }
-            logListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, names));
+            // A new adapter also clears the ticks.
+            logListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names));
+            listedLogFiles = files;
         } catch (IOException e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
             LogUtil.e(TAG, "__refreshListView no permission.");
+        }
+    }
+
+    /**
+     * Reads the ticks from logListView, so it must run on the UI thread. An empty result means
+     * that no row is ticked.
+     */
+    private List<File> getTickedLogFiles() {
+        List<File> tickedFiles = new ArrayList<>();
+        for (int i = 0; i < listedLogFiles.size(); i++) {
+            if (logListView.isItemChecked(i)) {
+                tickedFiles.add(listedLogFiles.get(i));
+            }
+        }
+        return tickedFiles;
+    }
+
+    private void clearLogTicks() {
+        // setItemChecked also updates the visible rows, which clearChoices alone does not do.
+        for (int i = 0; i < listedLogFiles.size(); i++) {
+            logListView.setItemChecked(i, false);
         }
     }
 
@@ -204,8 +251,13 @@
     @Override
     public void initComponentArray() {
         addButton("Collect and share logs", new CollectShareLog());
+        addButton("Untick all logs", new UntickLogs());
+        TextView tickHint = new TextView(this);
+        tickHint.setText("Tick logs to share only those. With none ticked, all logs are shared.");
+        getLayout().addView(tickHint);
         // log file list holder
         logListView = new ListView(this);
+        logListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getLayout().addView(logListView);
         // debug switch
         View toggleGroup = getLayoutInflater().inflate(R.layout.activity_debug_switch, null);
@@ -254,9 +306,18 @@
 
     }
 
+    private class UntickLogs implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            clearLogTicks();
+        }
+    }
+
     private class CollectShareLog implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The ticks are read here, in the click, because the list belongs to the UI thread.
+            final List<File> tickedFiles = getTickedLogFiles();
 
             // Zipping and sharing run on the worker handler, not in the click. An IOException,
             // including one for missing permission, is only logged.
@@ -264,7 +325,7 @@
                 @Override
                 public void runSafely() {
                     try {
-                        LogDebugMenu.this.setupComponents();
+                        LogDebugMenu.this.setupComponents(tickedFiles);
                     } catch (IOException e) {
                         LogUtil.e(TAG, Log.getStackTraceString(e));
                     }
